The transaction list can only be requested with a raw offset and limit. Every screen that pages through past transactions has to turn a page number into an offset by itself, and nothing stops it from sending a negative page, a zero page size, or an offset that silently wraps around for very large pages. The service should let callers ask for a zero-based page of a given size directly. It should reject bad page arguments before any request goes out, so paging works the same everywhere and mistakes show up at once.

Today the interface has a single way to fetch the transaction list: `getTransactionList(cardPaymentType, deviceId, paymentType, offset, limit, handler)`. The javadoc calls `offset` the "смещение от начала списка" and `limit` the "количество записей", and says nothing about their allowed range. Anyone who shows the list page by page, which is the usual case for history screens, has to compute `page * pageSize` themselves. Nothing checks the result before it reaches the implementation and the network layer.

That leaves room for three quiet mistakes. A negative page number yields a negative offset. A page size of zero yields a request that can never return anything. A large page times a large page size overflows `int` and wraps to a negative or meaningless offset. Plain `int` multiplication raises no error, so the wrong value goes into the request with no warning.

I want a page-oriented entry point that sits next to the existing method and forwards to it. It should not replace it. Callers that already pass offsets, including the implementation's own internal call that reuses `getTransactionList`, must keep working exactly as before. `TransactionServiceImpl` implements this interface directly, so adding a new abstract method would break it. That points to a `default` method in the interface, `getTransactionListPage`, which converts the page into an offset and delegates to `getTransactionList` with `pageSize` as the limit. The implementation inherits it without any change.

I keep the arithmetic and the checks in a separate `static` method, `transactionListOffset(page, pageSize)`, and do not inline them in the default method. Then code that still has to call `getTransactionList` with an explicit offset, such as the implementation itself, can use the same validated conversion. Default and static interface methods are both plain Java 8 features, as is `Math.multiplyExact`, so nothing new has to be imported and no newer language level is assumed. I avoid private interface methods for that reason.

The checks are that `page` must be at least zero and `pageSize` strictly positive. The product is computed with `Math.multiplyExact`, whose `ArithmeticException` I turn into an `IllegalArgumentException` that keeps the original as its cause. All three failures are caller errors, so they all surface as `IllegalArgumentException`. The messages carry the offending values so the cause is obvious. The checks run before `getTransactionList` is called, so a rejected page never reaches the handler and never starts a request.

Two examples. With page 2 and pageSize 20 a caller today must write offset 40 by hand. With the new method it passes 2 and 20, and `transactionListOffset` returns 40, so `getTransactionList` receives offset 40 and limit 20. The request is the same as before. With page 200000 and pageSize 20000, hand-written `int` multiplication gives 4,000,000,000, which wraps to a negative number and is sent as is. The new path has `multiplyExact` throw, and the caller gets an `IllegalArgumentException` naming both values. Page 0 with pageSize 1 gives offset 0, and page -1 with any size is rejected.

The class-level javadoc currently says that "none of the methods return data". Once the static helper returns an `int` that sentence is no longer true, so I reword it. Operations still report only through handlers, and the offset helper is named as the one exception. I also add a pointer from the `getTransactionList` javadoc to the page variant so that people reading the raw method find the safer one. The existing parameter descriptions stay as they are.

I do not touch `setCardShortPan`, which also takes a `GetTransactionsListDto`. I don't know how that DTO carries paging, and guessing its fields would be wrong. The existing signature of `getTransactionList` stays as it is, since the implementation's internal reuse depends on it. I add no default page size constant either. Any value I picked would be arbitrary, and the server may expect its own limits.

A test should pin down several things. `transactionListOffset(0, n)` is 0 and `transactionListOffset(3, 25)` is 75. A negative page, a zero page size and a negative page size each throw `IllegalArgumentException`. An overflowing pair throws `IllegalArgumentException` whose cause is an `ArithmeticException`. A stub service that records its `getTransactionList` arguments should show that `getTransactionListPage(type, id, paymentType, 2, 20, handler)` forwards offset 40 and limit 20 with the same type, device id, payment type and handler. It should also show that a rejected page never reaches that stub.

The change only adds members and rewords javadoc, so every current call compiles and behaves as today. The new behaviour appears only for callers who choose the page method or the offset helper.

@@ -24,7 +24,9 @@
 import ru.fenvavo.mpos.service.transactions.dto.TransactionDto;
 
 /**
- * Transaction operations; results arrive through the handlers, so none of the methods return data.
+ * Transaction operations; results arrive through the handlers, so none of the operations return data.
+ * The only exception is {@link #transactionListOffset(int, int)}, a static helper that turns a page
+ * of the transaction list into the offset expected by {@link #getTransactionList}.
  */
 public interface TransactionService {
 
@@ -74,6 +76,9 @@
 
   /**
    * Получение списка транзакций
+   * <p>
+   * Для постраничной навигации удобнее использовать
+   * {@link #getTransactionListPage(TransactionType, String, PaymentType, int, int, GetTransactionsListHandler)}.
    *
    * @param cardPaymentType - тип транзакции
    * @param deviceId        - идентификатор устройства
@@ -83,6 +88,28 @@
    * @param handler         - обработчик результатов операции
    */
   void getTransactionList(TransactionType cardPaymentType, String deviceId, PaymentType paymentType, int offset, int limit, GetTransactionsListHandler handler);
+
+  /**
+   * Получение страницы списка транзакций.
+   * <p>
+   * Номер страницы переводится в смещение через {@link #transactionListOffset(int, int)},
+   * после чего запрос передаётся в
+   * {@link #getTransactionList(TransactionType, String, PaymentType, int, int, GetTransactionsListHandler)}.
+   *
+   * @param cardPaymentType - тип транзакции
+   * @param deviceId        - идентификатор устройства
+   * @param paymentType     - тип оплаты
+   * @param page            - номер страницы, начиная с нуля
+   * @param pageSize        - количество записей на странице
+   * @param handler         - обработчик результатов операции
+   * @throws IllegalArgumentException если номер страницы отрицательный, размер страницы не положительный
+   *                                  или смещение не помещается в int
+   */
+  default void getTransactionListPage(TransactionType cardPaymentType, String deviceId, PaymentType paymentType,
+                                      int page, int pageSize, GetTransactionsListHandler handler) {
+    int offset = transactionListOffset(page, pageSize);
+    getTransactionList(cardPaymentType, deviceId, paymentType, offset, pageSize, handler);
+  }
 
   /**
    * Установка даты проведенной операции
@@ -141,4 +168,28 @@
    * Попытка повторного выполнения последнего запроса
    */
   void tryToRepeatExecuteLastRequest();
+
+  /**
+   * Вычисление смещения от начала списка транзакций для заданной страницы.
+   *
+   * @param page     - номер страницы, начиная с нуля
+   * @param pageSize - количество записей на странице
+   * @return смещение первой записи страницы
+   * @throws IllegalArgumentException если номер страницы отрицательный, размер страницы не положительный
+   *                                  или смещение не помещается в int
+   */
+  static int transactionListOffset(int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    try {
+      return Math.multiplyExact(page, pageSize);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "offset does not fit into int for page " + page + " and pageSize " + pageSize, e);
+    }
+  }
 }
